For a non-list expose type with more than three items, this adapter treats the first and last positions as repeats of items inside the list, so that a carousel can run endlessly. It never says that the caller has to supply those repeats. It also only translates a position into an item index. A screen therefore has to work out for itself how to prepare the list, where to start, how many real ads there are, where to jump from a repeated end, and what comes next. The adapter should offer all of this, while existing calls keep their present results.

The adapter already contains a looping rule, but it is only half expressed. `wrapIndex` returns the position unchanged for a list type, or when `items.size` is at most `threshold + 1`, which is 3. Otherwise position 0 gives `items.size - threshold - 1`, the last position gives 0, and every position between them gives `position - 1`.

With 5 items those results are 2, 0, 1, 2, 0 for positions 0 to 4. Only three different indices appear, and both ends repeat an index that an inner position already has. The arithmetic makes sense only if the stored list is three real creatives with a copy of the last one in front and a copy of the first one behind. Nothing in the class states that convention, and nothing in it builds such a list.

The result is that a caller has to know the convention from the arithmetic. Suppose a non-list screen passes five plain creatives A, B, C, D and E to `addItems`. `wrapIndex(0)` answers 2, although the item stored at position 0 is A and not C. The adapter is not miscalculating here, because it was given a list in a shape it does not expect. `CustomDAView` constructs this adapter, so it probably prepares the copies itself today, but I would have to check that before moving it to anything new.

The first thing I want is one definition of when looping is in force. The test on `exposeType.isListType` and `threshold + 1` is written out in both `getDisplayPosition` and `wrapIndex`, and every new answer would need it again. A private `isLooping` property with a getter holds the exact negation: not a list type, and `items.size` greater than `threshold + 1`. Because the getter computes the value on each read, a later `setExposeType` or `addItems` call cannot leave it stale.

For preparing the list I add `addLoopItems`, which takes the plain creatives and hands `addItems` a list with the last one in front and the first one behind. Changing `addItems` to do this would be wrong, because a caller that already includes the copies would get a second pair. Guessing from the content whether copies are present is no better, since an advertiser can legitimately supply the same creative twice. A separate entry point leaves the old one alone and makes the caller's intent clear.

Small lists need care. An empty list has no first or last element, and a single creative with two copies would give 3 items, which is not above `threshold + 1` and would show as three separate identical cards. Both cases therefore go to `addItems` as they are, and so does every list type. Two creatives are the smallest loop: A and B become B, A, B, A, the size is 4, and `wrapIndex` gives 1, 0, 1, 0, which matches the plain order.

The remaining answers concern positions. `getDistinctItemCount` subtracts `threshold` when looping, so 5 stored items count as 3. `getStartPosition` is 1 when looping, because position 0 is the leading copy, and 0 otherwise. `getItemPosition` goes from an item index back to a position by adding the start position, and it returns `RecyclerView.NO_POSITION` for an index outside the distinct items. It always picks the inner position and never one of the copies.

`getSettledPosition` is what a carousel needs once a swipe comes to rest. It passes the position through `wrapIndex` and then through `getItemPosition`. With 5 looping items, position 0 becomes index 2 and then position 3, while position 4 becomes index 0 and then position 1. Positions 1 to 3 come back unchanged. I prefer this composition to another chain of comparisons with 0 and `items.lastIndex`, because it cannot drift away from `wrapIndex`. A position outside `items.indices`, including `NO_POSITION`, is returned as it came.

`getNextPosition` serves automatic advancing. It settles the position first and then adds 1, so with 5 looping items position 3 leads to the trailing copy at 4, and position 4 leads to 2, the second creative. A settled position is at most `items.lastIndex - 1` when looping, so the next one always exists. Without looping, the last position leads back to 0. An invalid position leads to the start position, since adding 1 to `NO_POSITION` would otherwise land on the leading copy.

I considered having the adapter attach a scroll listener and perform the jumps itself. That would move the list under a host view that probably has its own paging and timing, and it would change what current screens do without their asking. Answering questions about positions is already this class's role, so I stay with plain calculations and let the host decide when to scroll.

Existing results stay as they are. In `getDisplayPosition` and `wrapIndex` only the condition is expressed through `isLooping`, and the branches keep their order and values. `getDisplayPosition` does have an oddity: it counts from 1 when looping but returns the bare position otherwise, so position 0 of three items gives 0. Screens may already compensate for that, so I leave it alone. Anyone who shows it beside the distinct count has to bear it in mind.

One ordering rule comes with `addLoopItems`: the expose type decides whether copies are added, so it has to be set first. If a list type is set after a loop has been loaded, the two copies remain in the data and would appear as ordinary rows. Keeping a second, plain list and rebuilding on every type change would avoid this, but `setExposeType` is documented as not notifying, and a silent rebuild of the data would break that. Stating the order in the comments of both functions is the smaller and safer choice, and loading the items again after a type change gives the right list.

I also want the convention written at the top of the class, since its absence is a large part of the problem. The header should say that a looping list carries one copy at each end, that `addLoopItems` puts them there, and that `addItems` takes the list exactly as given. That also explains why `getDistinctItemCount` reports 3 for five plain creatives passed through `addItems`: by the adapter's rule, two of them stand for copies.

Tests should cover plain lists of 0, 1, 2 and 3 creatives through `addLoopItems`, for a list type and a non-list type, and check the stored order as well as the count. For the loop of 5 they should check the settled positions 3, 1, 2, 3, 1 and the next positions 4, 2, 3, 4, 2 for positions 0 to 4. A useful general check is that `wrapIndex(getItemPosition(i))` equals `i` for every distinct index. The existing answers of `wrapIndex` and `getDisplayPosition` at sizes 3 and 4 should be pinned too, because that is where looping begins.

@@ -4,6 +4,9 @@
  * the data and refreshes, while the setters only store values, which the view holders read back
  * through the contract methods. The expose type set before holders are created decides which
  * holder class onCreateViewHolder builds.
+ *
+ * A looping list carries one copy at each end: the last item in front and the first item behind.
+ * addLoopItems puts these copies in place, while addItems takes the list exactly as given.
  */
 package velsato
 
@@ -33,6 +36,11 @@
     //카드 갯수가 threshold + 1 초과이면 Infinity가 동작함
     private val threshold: Int = 2
 
+    // True when the first and last positions stand for copies of items inside the list. Computed on
+    // each read, because both the expose type and the items can change.
+    private val isLooping: Boolean
+        get() = !exposeType.isListType && items.size > threshold + 1
+
     private var exposeType: DAExposeType = DAExposeType.FIXED
 
     private var items: MutableList<DaCreativeInfo> = mutableListOf()
@@ -43,11 +51,24 @@
      */
     fun getDisplayPosition(position: Int): Int {
         // 원래 위치가 가리키는 아이템이 0이므로, +1을 해서 조정
-        return if (exposeType.isListType || items.size <= threshold + 1) {
+        return if (!isLooping) {
             position
         } else {
             return wrapIndex(position) + 1
         }
+    }
+
+    /**
+     * Takes the plain items and adds the copy at each end that wrapIndex expects, so A, B, C is
+     * stored as C, A, B, C, A. List types and lists of fewer than two items are stored as given.
+     * The expose type has to be set first, because it decides whether copies are added.
+     */
+    fun addLoopItems(list: List<DaCreativeInfo>) {
+        if (exposeType.isListType || list.size <= 1) {
+            addItems(list)
+            return
+        }
+        addItems(listOf(list.last()) + list + list.first())
     }
 
     fun addItems(list: List<DaCreativeInfo>) {
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Does not notify, so it only affects later calls and holders created afterward.
+     * Does not notify, so it only affects later calls and holders created afterward. Copies that
+     * addLoopItems has already stored stay in place, so load the items again after a change.
      */
     fun setExposeType(daExposeType: DAExposeType) {
         this.exposeType = daExposeType
@@ -87,7 +109,7 @@
      * maps to 0, and positions 1 to 3 map to 0 to 2.
      */
     fun wrapIndex(position: Int): Int {
-        return if (exposeType.isListType || items.size <= threshold + 1) {
+        return if (!isLooping) {
             position
         } else if (position == 0) {
             items.size - threshold - 1
@@ -96,6 +118,51 @@
         } else {
             position - 1
         }
+    }
+
+    /**
+     * Number of items without the copies at the ends: 3 for 5 looping items.
+     */
+    fun getDistinctItemCount(): Int {
+        return if (isLooping) items.size - threshold else items.size
+    }
+
+    /**
+     * Position that shows the first item, which comes after the leading copy when looping.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping) 1 else 0
+    }
+
+    /**
+     * Reverse of wrapIndex. Returns the position inside the list, never that of a copy, and
+     * NO_POSITION when there is no item with this index.
+     */
+    fun getItemPosition(index: Int): Int {
+        if (index !in 0 until getDistinctItemCount()) return RecyclerView.NO_POSITION
+        return getStartPosition() + index
+    }
+
+    /**
+     * Position to jump to once scrolling has stopped at the given one. With 5 looping items,
+     * position 0 gives 3 and position 4 gives 1; all other positions come back unchanged.
+     */
+    fun getSettledPosition(position: Int): Int {
+        return if (position in items.indices) {
+            getItemPosition(wrapIndex(position))
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Position to advance to from the given one. When looping, the last item leads to the trailing
+     * copy; otherwise the last position leads back to the first.
+     */
+    fun getNextPosition(position: Int): Int {
+        if (position !in items.indices) return getStartPosition()
+        val next = getSettledPosition(position) + 1
+        return if (next in items.indices) next else getStartPosition()
     }
 
     override fun onCreateViewHolder(
